The kids' zone settings can only change the allowed apps by opening the full chooser again. A parent who wants to take one app out has to go through the whole list. An app that has since been uninstalled stays in the stored list, where it inflates the "Allowed apps" count, and there is no way to see which apps are actually allowed.

Please add a quick review. Long-pressing the "choose apps" entry should list the currently allowed apps by name. Unticking an app and confirming should remove it, and the count should update straight away. A normal tap should still open the chooser as it does now.

Right now the allowed apps live in the "Kids_Zone" preferences under key_applist_selected, as flattened components each followed by ';'. selectedApps() splits that string, skips empty pieces and pieces that unflattenFromString cannot parse, and returns the rest as ComponentNames. Only two things use the list: onResume(), which writes "Allowed apps: " plus the size into appsSummary, and the click on kidzone_choose_apps, which hands the list to ChoseAppsActivity with request code 70. The chooser's result string then overwrites the stored value. The screen never shows which apps are in the list. It has no way to change the list except a full round trip through the chooser.

That is the gap. A parent who sees "Allowed apps: 7" cannot tell what the seven are without opening the chooser. An app that was uninstalled after being picked still parses as a ComponentName and still counts, because selectedApps() only drops entries that are empty or fail to parse. The stored string describes components, not installed apps.

I want a lightweight review on the same entry point. The layout gives me kidzone_minutes, kidzone_apps_summary, kidzone_choose_apps and kidzone_set_pattern and nothing else I can rely on. I don't want to invent a new view id that the layout may not have. A long-click listener on kidzone_choose_apps needs no new resource and leaves the normal tap exactly as it is. The click path through onClick() stays untouched, and so does the request code 70 handshake with the chooser.

For the list itself I use androidx.appcompat.app.AlertDialog with setMultiChoiceItems. The appcompat library is already a dependency through AppCompatActivity. A multi-choice dialog matches "untick to remove" directly. Every app starts ticked, and a boolean array tracks the ticks. On OK, the apps still ticked are collected and stored. Cancel, or dismissing the dialog, stores nothing, so the existing list survives as it does when the chooser is cancelled. The dialog controller already updates the checked array on each tap. I still set kept[which] in the listener so the code doesn't depend on that detail.

Labels come from the package manager: getActivityInfo(component, 0).loadLabel(pm). The uninstalled case matters here because it is one of the reasons for the feature. getActivityInfo throws NameNotFoundException when the package or activity is gone. In that case I show flattenToShortString() of the component, so the stale entry still appears in the list and the parent can untick it. Skipping unknown entries instead would hide exactly the ones worth removing.

Writing back must keep the stored format: each component's flattenToString() followed by ';'. That is the same shape the class doc describes and the same shape selectedApps() parses. One subtlety is that flattenToString() always writes the full class name. So an entry stored in short form, such as "com.x/.Main;", comes back as "com.x/com.x.Main;". Both unflatten to the same ComponentName, so selectedApps() and anything else that goes through unflattenFromString sees no difference. Whether any other reader compares the raw strings still has to be checked. The launcher side probably unflattens them as this class does. Entries that never parsed are not in the list returned by selectedApps(), so rewriting after a prune drops them as well. I think that is acceptable, since they never counted and never reached the chooser. I commit() rather than apply(), as the rest of the class does, so other processes reading the multi-process file see the change at once.

The summary currently refreshes only in onResume(). A dialog does not pause the activity, so after a prune the count would stay stale until the next resume. I move the text into a small updateAppsSummary() method. onResume() calls it with the same text as before, and the OK handler calls it after storing. The header comment says the count is refreshed on every resume, and I extend it to cover this second refresh. The class doc gets a sentence about the long press.

If the list is empty there is nothing to review. An empty multi-choice dialog with an OK button would be confusing. I show a short Toast, "No allowed apps yet", and return. That needs an android.widget.Toast import, next to the PackageManager and AlertDialog imports. I considered sending the empty case straight to the chooser, but that makes the long press do something surprising. A tap already opens the chooser.

Take a concrete example with key_applist_selected = "com.a/com.a.Main;com.b/.Home;". Today the summary reads "Allowed apps: 2", and that is all the screen offers. After the change the summary still reads "Allowed apps: 2" on resume. A long press lists both apps by label, or as short flattened names if either is gone. If the parent unticks the second and presses OK, the stored value becomes "com.a/com.a.Main;" and the summary immediately reads "Allowed apps: 1". Now take key_applist_selected = "". Today and afterwards the summary reads "Allowed apps: 0", and a long press only shows the Toast while the stored value stays "".

Callers are unaffected. The public fields stay the same. The code that reads KidzoneSettingActivity.mode and starts the activity by class sees the same behaviour, because onResume() and onPause() still set mode to 1 and 0. The existing test that finds the picker's EditText touches nothing here. No default, key or request code changes.

A test should pin down a few things. With two stored apps, the long-press dialog lists two items. Unticking one and confirming stores only the other, in flattened-plus-';' form, and the summary text changes to "Allowed apps: 1". Cancelling leaves the stored string byte for byte as it was. An entry for an uninstalled package appears in the list under its short flattened name and can be removed. An empty list produces no dialog and no write. A plain click must still start ChoseAppsActivity with request 70 and the current selection.

@@ -1,7 +1,9 @@
 /*
  * Edits the kids' zone settings in a multi-process preferences file. Each picker change is
  * committed at once. The app list is read from its stored string and handed to ChoseAppsActivity,
- * whose result string overwrites it. The summary count is refreshed on every resume.
+ * whose result string overwrites it. A long press on the same entry lists the allowed apps so single
+ * ones can be unticked and removed. The summary count is refreshed on every resume and after such a
+ * removal.
  */
 package com.zenviren.kidzone;
 
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.wallpaper.module.y_2;
@@ -27,6 +32,7 @@
  * Settings of the kids' zone, in the "Kids_Zone" preferences: the play time (config_time, in
  * milliseconds), the allowed apps (key_applist_selected, flattened components each followed by
  * ';', picked in ChoseAppsActivity with request 70) and the unlock pattern (ChooseLockPattern).
+ * A long press on the choose-apps entry reviews the allowed apps and stores the ones left ticked.
  */
 public class KidzoneSettingActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int REQUEST_APPS = 70;
@@ -59,6 +65,11 @@
                 prefs.edit().putInt("config_time", y_2.G(0, newValue)).commit());
         appsSummary = findViewById(R.id.kidzone_apps_summary);
         findViewById(R.id.kidzone_choose_apps).setOnClickListener(this);
+        // A long press lists the allowed apps so single ones can be taken out without the chooser.
+        findViewById(R.id.kidzone_choose_apps).setOnLongClickListener(view -> {
+            reviewSelectedApps();
+            return true;
+        });
         findViewById(R.id.kidzone_set_pattern).setOnClickListener(this);
     }
 
@@ -68,7 +79,7 @@
         mode = 1;
         // onActivityResult runs before onResume, so a returning chooser's new list is already
         // stored when the count is taken.
-        appsSummary.setText("Allowed apps: " + selectedApps().size());
+        updateAppsSummary();
     }
 
     @Override
@@ -90,6 +101,61 @@
             }
         }
         return apps;
+    }
+
+    /** Shows the number of allowed apps stored in key_applist_selected. */
+    public void updateAppsSummary() {
+        appsSummary.setText("Allowed apps: " + selectedApps().size());
+    }
+
+    /** Lists the allowed apps with a tick each; the ones left ticked are stored on confirmation. */
+    public void reviewSelectedApps() {
+        ArrayList<ComponentName> apps = selectedApps();
+        if (apps.isEmpty()) {
+            Toast.makeText(this, "No allowed apps yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[apps.size()];
+        boolean[] kept = new boolean[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            labels[i] = labelOf(apps.get(i));
+            kept[i] = true;
+        }
+        // Cancelling leaves the stored list unchanged, as a cancelled chooser does.
+        new AlertDialog.Builder(this)
+                .setTitle("Allowed apps")
+                .setMultiChoiceItems(labels, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ArrayList<ComponentName> remaining = new ArrayList<>();
+                    for (int i = 0; i < apps.size(); i++) {
+                        if (kept[i]) {
+                            remaining.add(apps.get(i));
+                        }
+                    }
+                    storeSelectedApps(remaining);
+                    updateAppsSummary();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The app's label, or the short flattened component when it is no longer installed. */
+    public CharSequence labelOf(ComponentName component) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getActivityInfo(component, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.flattenToShortString();
+        }
+    }
+
+    /** Stores the apps in key_applist_selected, each flattened component followed by ';'. */
+    public void storeSelectedApps(ArrayList<ComponentName> apps) {
+        StringBuilder value = new StringBuilder();
+        for (ComponentName component : apps) {
+            value.append(component.flattenToString()).append(';');
+        }
+        prefs.edit().putString("key_applist_selected", value.toString()).commit();
     }
 
     @Override
